The signs list mixes signs and work items in one flat list and stores work item ids negated. Nothing helps a caller use that layout. To find the row for a given sign or work item, callers must loop over the list, remember to negate work ids, and check the kind themselves. Because minus zero is zero, a work item with id 0 cannot be told apart from sign 0 by id alone. There is also no way to count or take just the signs or just the work items. The list should offer lookup by kind and real id, give back real ids, and split cleanly into its two parts.

Right now the constructor fills the list in two passes. Every sign from `SignList.loadByProject` goes in first, as an Item with type `Sign` and the sign id unchanged. Then every work item from `WorkItemList.queryByProject` follows, with type `Work` and `-work.getId()` as its id. The header comment states the layout this produces: signs first, then work items, with work ids negated. That is all the class provides. Item has only getters for the stored values, and SignsData itself has nothing beyond what ArrayList already gives.

Every caller therefore has to carry that layout in its head. The adapter picks a row layout by type and checks `getType()` on each entry, which is fine. But anything that starts from a known sign or work item and needs the row has to scan the list itself. It has to negate the work id before comparing and also compare the type. If it compares the stored id alone, it can match the wrong entry: a work item with id 0 is stored as 0, the same as a sign with id 0. Going the other way is awkward too. `getId()` on a work entry returns a negative number, so the caller has to know to negate it again before it can use it as a work item id.

I want three things. An Item should be able to report its real id. The list should find an entry's position from a kind and a real id. And the list should expose the sign part and the work part separately, along with their counts. All three rest on this file's own invariants, the negation and the ordering, so they belong here and not in each caller.

For the real id, I add an accessor on Item that negates the stored id for work entries and leaves sign ids alone. It sits next to `getId()`, and `getId()` keeps returning the stored value, since the adapter and fragment may depend on the negated ids. I also add a small `isWork()` test, because the new list methods need that check several times. I put a short javadoc on the `id` field so its negated meaning is written where the field is declared, not only in the file header.

To split by kind, I need the boundary between signs and work items. One obvious way is to record `size()` in the constructor after the sign loop and keep it in a field. I do not do that. SignsData is an ArrayList, so any holder can call `add`, `remove` or `clear` on it, and a stored count would silently drift. Instead I scan for the first entry that `isWork()` and return that position, or `size()` when there are no work items. Because every sign comes before every work item, that position is also the sign count. The work count is `size()` minus it. The scan is linear, but these lists are per-project and small, and correctness under mutation matters more here.

The two part accessors return `subList` views over that boundary. Views avoid copying, and writes through them reach the main list. The catch is the usual one with `subList`: a structural change to the SignsData after a view is taken makes the view throw on its next use. I note in the javadoc that the view is backed by the list. Returning fresh copies would be the other choice, but then a caller that edits the list would see stale data, and the adapter already works with the flat list by position anyway. I also keep the flat ArrayList shape instead of splitting the class into two lists, because the adapter and fragment get entries by position from a single list.

For lookup, I call the method `positionOf`, not `indexOf`. An `indexOf(SignType, long)` overload would sit right next to the inherited `indexOf(Object)` and invite mistakes. `positionOf` narrows the search to the right part using the boundary, then compares both the type and the real id. The type check is nearly redundant inside the narrowed range, but it keeps the method from matching an entry of the wrong kind even if someone has added out-of-order entries. It returns -1 when nothing matches, the same as the list's own index methods. A companion `find` returns the Item itself, or null when the position is -1, which is what a caller restoring a selection needs.

Here is an example. A project has signs 3 and 5 and work items 7 and 9. The list holds, in order, Sign 3, Sign 5, Work -7 and Work -9. Today, finding work item 7 means looping and comparing `getId()` with -7. With the new methods, `positionOf(Work, 7)` gives 2, `positionOf(Sign, 7)` gives -1, the sign count is 2, the work count is 2, and `getRealId()` on the entry at position 3 gives 9. For a project with sign 0 and work item 0, the list holds Sign 0 and then Work 0. Both entries have stored id 0, so a plain id scan finds position 0 for either. `positionOf(Work, 0)` correctly gives 1.

Now the edge cases. For an empty project, the first work position is 0, both counts are 0, both views are empty, and every lookup returns -1. For a project with only signs, the boundary is `size()`, so the work view is `subList(size(), size())`, which is empty and legal. For a project with only work items, the boundary is 0 and the sign view is empty. None of this changes what the constructor puts in the list, the order, or any existing getter's result, so existing callers keep getting exactly what they get today.

The header comment should now mention that entries can be looked up by kind and real id and that the list splits into its two parts. One import, `java.util.List`, is needed for the return type of the views.

A test should build a SignsData with mixed entries and pin down several things. The counts should sum to `size()`. Every position in the sign view should have type Sign, and every position in the work view type Work. For each entry, `positionOf(item.getType(), item.getRealId())` should return its own position. `getRealId()` should be positive for work items with positive ids. The id-0 collision case should resolve to the right kind. It should also check that removing an entry and then asking for the counts again reflects the new boundary.

@@ -2,7 +2,9 @@
  * Flat list of a project's signs followed by its work items, each held as an Item with title,
  * subtitle, description and order. Signs come first in SignList order, then work items, so every
  * sign position comes before every work position. Work item ids are negated, so a work item with
- * id 7 is stored as -7, and getType tells which kind an entry is.
+ * id 7 is stored as -7, and getType tells which kind an entry is. Entries can be looked up by their
+ * kind and real id, and the list can be split into its signs and its work items; the boundary is
+ * found again on every call, so it stays right if the list is changed afterwards.
  */
 package sollerix.lib.signs.data;
 
@@ -12,6 +14,7 @@
 import sollerix.lib.signs.work.WorkItemList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignsData extends ArrayList<SignsData.Item> {
     public enum SignType {
@@ -23,6 +26,9 @@
      * Inner class, so each Item keeps a reference to the SignsData list that made it.
      */
     public class Item {
+        /**
+         * Stored id: the sign id for signs, the negated work item id for work items.
+         */
         private long id;
         /**
          * Holds the subtype for work items; for signs it is always 0.
@@ -50,6 +56,13 @@
             return id;
         }
 
+        /**
+         * Returns the id as the sign or work item itself knows it, undoing the negation of work item ids.
+         */
+        public long getRealId() {
+            return isWork() ? -id : id;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -64,6 +77,10 @@
 
         public SignType getType() {
             return type;
+        }
+
+        public boolean isWork() {
+            return type == SignType.Work;
         }
     }
 
@@ -99,4 +116,63 @@
             );
         }
     }
+
+    /**
+     * Returns the position of the first work item, which is also the number of signs, since every
+     * sign comes before every work item. Returns size() if there are no work items.
+     */
+    public int getFirstWorkPosition() {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).isWork()) {
+                return i;
+            }
+        }
+        return size();
+    }
+
+    public int getSignCount() {
+        return getFirstWorkPosition();
+    }
+
+    public int getWorkCount() {
+        return size() - getFirstWorkPosition();
+    }
+
+    /**
+     * Returns the signs only, as a view backed by this list.
+     */
+    public List<Item> getSigns() {
+        return subList(0, getFirstWorkPosition());
+    }
+
+    /**
+     * Returns the work items only, as a view backed by this list.
+     */
+    public List<Item> getWorks() {
+        return subList(getFirstWorkPosition(), size());
+    }
+
+    /**
+     * Returns the position of the entry of the given kind whose real id is realId, or -1 if there is none.
+     */
+    public int positionOf(SignType type, long realId) {
+        int boundary = getFirstWorkPosition();
+        int from = type == SignType.Work ? boundary : 0;
+        int to = type == SignType.Work ? size() : boundary;
+        for (int i = from; i < to; i++) {
+            Item item = get(i);
+            if (item.getType() == type && item.getRealId() == realId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the given kind whose real id is realId, or null if there is none.
+     */
+    public Item find(SignType type, long realId) {
+        int position = positionOf(type, realId);
+        return position < 0 ? null : get(position);
+    }
 }
